The app maintenance commands repeat themselves. The insert, update and move handlers each convert the posted record to an App in their own copy of the same line, and together with delete they each spell out the test of the isWithMenu flag. Update and move even carry the same update branch twice, and checkDelete and testCode each assemble a one-condition query by hand. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with every request giving the same calls, return values and failures as today.

The handlers for insert, update and move all open the same way: they take the "record" parameter, cast it to Record, call toBean(App.class) and cast the result to App. Then they compare the "isWithMenu" parameter with "y" and pick between a menu variant and a plain one. Delete has no record to convert, but it makes the same flag comparison. So the conversion stands in three places and the flag test in four, and nothing but care keeps them aligned.

The flag test is the copy that worries me most. The rule that only the exact lowercase "y" selects the menu variant is explained in a comment inside insert, while update, move and delete apply it without a word. If someone later decided to accept another value and changed it where the comment is, an app could be inserted with its menu and then updated or deleted without it. That is a quiet inconsistency, because both branches are legitimate calls and neither would fail.

Update and move go further than sharing a first line. Both call domain.updateWithMenu(app) when the flag is "y" and dao.update(app) otherwise. The only difference is that update then sets "appCode" as a return value and move does not. The comment above move already says exactly this, so the code should say it too: one routine does the update, and update adds the return value on top.

Insert and update also set "appCode" in each arm of their branch with an identical statement. Since both arms end with it, it can stand once after the branch. The ordering matters here: the code is read from the bean after the service call returns, and the service may well fill it in during the call. Placing the statement after the if/else keeps that order, and if the service call throws, no return value is set, just as now. I keep the comment about this beside the statement.

I want small private methods in the same class: one that gives the posted App, one that answers whether the menu variant is asked for, one that performs the update and hands back the bean, and one that builds a query condition from a key and a value. Having the update routine return the bean lets update read the code from the very object that went through the service. Converting the record a second time would be wrong, since anything the service wrote into the first bean would be lost.

A tempting alternative is to have move call update directly, or to give the shared routine a switch for the return value. The first would make move send "appCode" back, which it does not do today, and the second hides a plain difference behind a boolean. Another idea is one general routine for all the menu and plain pairs, but insert goes to domain.addApp on its plain path while update and delete go to dao, so such a routine would need the operations passed in and would read worse than the short branches it replaced.

Take an update whose flag is "y" and whose app has the code "A01". Under the present lines the bean goes to domain.updateWithMenu and "appCode" is returned as "A01", assuming the service leaves the code alone. Under the new lines the shared routine makes the same call, returns the same bean, and update returns "A01". With the flag as "Y", the comparison with "y" is false both before and after, so dao.update gets the bean and the return value is again "A01". The same "Y" sent to move also reaches dao.update, with nothing returned in either version.

The failing inputs deserve the same care. If no record is posted, the present code fails on the toBean call before it looks at the flag, and before any service or DAO is touched. The new code reads the record first and the flag second, so the failure comes at the same point. A missing flag is harmless, because the literal is on the left of equals and null simply compares false. I leave the String cast on the flag as it is, so a value of some other type fails as it does now instead of silently taking the plain path.

The two query handlers repeat a smaller thing. checkDelete creates a ParameterSet, sets "PUB_MODULES.APP_CODE@=" to the id and queries moduleDao, while testCode does the same with "APP_CODE@=" and dao. I share only the building of the condition. The DAO and the column differ, and what each does with the count differs too, so those stay visible in the handlers. Folding the count into the shared part as well would mean passing a DAO around through some common type, and that is more machinery than the repetition deserves.

For an id "A01" with three matching modules, checkDelete builds a set with that one entry, gets a DataSet whose count is 3 and returns 3; it does so through the shared builder too. For testCode with a code that matches no row, the count is 0, which is less than 1, so "hasCode" becomes "n". When a row does match, no "hasCode" value is set, and that asymmetry stays because the page probably relies on it.

The comments have to move with the rules they describe. The explanation of the lowercase "y" belongs on the method that makes the test, and the note on the @= suffix belongs on the condition builder, while the meaning of the count stays in checkDelete. The new methods are private, so they add nothing to what other classes can call. Ajax requests are probably dispatched to public methods by name, which is one more reason not to widen them.

A test should pin the routing and the return values. For insert, update, move and delete I would run the flag as "y", "Y" and absent, and check that exactly one call is made, on the right collaborator, with the posted data. For insert, a service stub that sets the code on the bean during the call would show that "appCode" is read afterwards. Move should be checked to return no "appCode", and the two query handlers should be checked for the exact key and value they pass on.

@@ -37,44 +37,24 @@
 	private IModuleDao moduleDao = (IModuleDao) DaoFactory.getDao(ModuleJdbcDao.class);
 	
 	public void insert(){
-		//从record中获取到databean对象		 
-		App app = (App)((Record)this.getParameter("record")).toBean(App.class);
-			
-		// Only the exact lowercase "y" selects the menu variant; null or any other value takes the
-		// plain path.
-		if("y".equals((String)this.getParameter("isWithMenu"))){
+		App app = this.readPostedApp();
+		if(this.isMenuRequested()){
 			domain.addWithMenu(app);
-			// The code is read from the bean after the domain call returns, in both branches.
-			this.setReturn("appCode", app.getAppCode());
 		}else{
 			domain.addApp(app);
-			this.setReturn("appCode", app.getAppCode());
 		}
+		// The code is read from the bean after the domain call returns, in both branches.
+		this.setReturn("appCode", app.getAppCode());
 	}
 	public void update(){
-		//从record中获取到databean对象
-		App app = (App)((Record)this.getParameter("record")).toBean(App.class);
-			
-		if("y".equals((String)this.getParameter("isWithMenu"))){
-			domain.updateWithMenu(app);
-			this.setReturn("appCode", app.getAppCode());
-		}else{
-			dao.update(app);
-			this.setReturn("appCode", app.getAppCode());
-		}
+		App app = this.updatePostedApp();
+		this.setReturn("appCode", app.getAppCode());
 	}
 	/**
 	 * Calls the same update methods as update, but sets no return value.
 	 */
 	public void move(){
-		//从record中获取到databean对象
-		App app = (App)((Record)this.getParameter("record")).toBean(App.class);
-			
-		if("y".equals((String)this.getParameter("isWithMenu"))){
-			domain.updateWithMenu(app);
-		}else{
-			dao.update(app);
-		}
+		this.updatePostedApp();
 	}
 	/**
 	 * A single id is deleted: through the domain with its menu when the flag is "y", otherwise by
@@ -83,7 +63,7 @@
 	public void delete(){
 		String id = (String)this.getParameter("id");
 
-		if("y".equals((String)this.getParameter("isWithMenu"))){
+		if(this.isMenuRequested()){
 			domain.deleteWithMenu(id);
 		}else{
 			dao.delete(id);
@@ -106,16 +86,49 @@
 	}
 	
 	/**
+	 * 从record中获取到databean对象
+	 */
+	private App readPostedApp() {
+		return (App)((Record)this.getParameter("record")).toBean(App.class);
+	}
+	
+	/**
+	 * Only the exact lowercase "y" selects the menu variant; null or any other value takes the
+	 * plain path.
+	 */
+	private boolean isMenuRequested() {
+		return "y".equals((String)this.getParameter("isWithMenu"));
+	}
+	
+	/**
+	 * Updates the posted app, with its menu when requested, and returns the bean that was passed on.
+	 */
+	private App updatePostedApp() {
+		App app = this.readPostedApp();
+		if(this.isMenuRequested()){
+			domain.updateWithMenu(app);
+		}else{
+			dao.update(app);
+		}
+		return app;
+	}
+	
+	/**
+	 * Builds a query with one condition. The key names a column with an @= suffix for equality.
+	 */
+	private ParameterSet singleCondition(String key, String value) {
+		ParameterSet paramSet = new ParameterSet();
+		paramSet.setParameter(key, value);
+		return paramSet;
+	}
+	
+	/**
 	 * 判断应用系统下是否已经定义了模块
 	 */
 	public void checkDelete(){
 		String id = (String)this.getParameter("id");
-		ParameterSet paramSet = new ParameterSet();
-    	// The key names a column with an @= suffix for equality. The resulting count is the number
-    	// of modules whose APP_CODE matches, where 0 means none.
-    	paramSet.setParameter("PUB_MODULES.APP_CODE@=", id);
-
-    	DataSet returnDs = moduleDao.query(paramSet);
+		// The resulting count is the number of modules whose APP_CODE matches, where 0 means none.
+		DataSet returnDs = moduleDao.query(this.singleCondition("PUB_MODULES.APP_CODE@=", id));
 		int count = returnDs.getCount();
 		this.setReturn("count", count);
 	}
@@ -134,9 +147,7 @@
 	 */
 	public void testCode(){
 		String appCode = (String)this.getParameter("appCode");
-		ParameterSet parameterSet = new ParameterSet();
-		parameterSet.setParameter("APP_CODE@=", appCode);
-		DataSet returnDS = dao.query(parameterSet);
+		DataSet returnDS = dao.query(this.singleCondition("APP_CODE@=", appCode));
 		// hasCode is set to "n" only when no row matches. When the code exists, this method sets
 		// no hasCode value at all.
 		if (returnDS.getCount() < 1) {
